The line below the phone input can only show an error today, so a screen has no way to explain the field there, for example to say that a code will be sent to this number. Let callers supply an optional hint for that line, in the label's neutral secondary colour, shown either all the time or, if they ask, only while the field is focused. An error must replace the hint in its present colour, and the hint must return once the error clears. A null or empty hint shows nothing. Screens that set no hint must look as they do now.

The bottom line has exactly one use at the moment. `updateViewState` calls `textViewBottom.extPaySdkViewSetVisible(isError)`, so the view is on screen when the field is in error and is hidden otherwise. The only text it gets in these lines is the one that `setError` writes into it. There is no state in which the line is visible and neutral, so a caller that wants to explain the field has nowhere to put the explanation.

Misusing `setError` for this does not work. It sets `isError`, which also turns the label `text_negative` and picks the error icon. On top of that, any completed edit clears the error, so the text would vanish with the first digit, which is when a user may still want to read it. A hint therefore has to be its own piece of state, independent of the error flag.

I could add a second `TextView` under the field. That would need a layout change, and the two lines would either stack or need rules for hiding each other. The existing view already sits in the right place, and an error and a hint never need to be visible together, so sharing it is simpler. The cost is that the view can no longer be the only holder of the error message.

That last point is the main design consequence. Today `setError` writes the message straight into `textViewBottom`, and the later redraws only toggle visibility. Once the same view also shows a hint, a redraw has to know which text belongs there. So I keep both strings in fields, `errorText` and `hintText`, and let one private method, `updateBottomText`, choose between them. `updateViewState` calls it where it used to set the visibility.

Colour needs some care. Nothing in the lines I am touching sets a colour on the bottom view, so the error colour probably comes from the layout. If I wrote `text_negative` for errors I would be guessing that the layout uses the same value. Instead I read `textViewBottom.textColors` right after the view is found, keep it in `errorTextColors`, and put it back whenever an error is shown. The hint uses `text_secondary`, the colour the label has outside an error. Errors thus look exactly as they do now, whatever the layout says.

The capture has to happen in `init`, before anything can recolour the view. Reading the colours lazily on the first error would be wrong, because a hint may already have been shown by then and the secondary colour would be recorded as the error colour. Assigning the value next to the `findViewById` call for the same view rules that out.

For the focus option I add a second parameter to `setHintText`, `onlyWhenFocused`, with `false` as the default. The condition is `!hintOnlyWhenFocused || editText.isFocused`, combined with a check that the hint is not null or empty. `updateViewState` already runs on focus changes, so the hint appears and disappears with focus without another listener. An enum of display modes would be heavier than one yes-or-no choice deserves.

Take a caller that sets the hint "We will text you a code" and later calls `setError("Wrong number")`. Under the present lines only the second call is possible: the line shows "Wrong number", and after the next edit `isError` is false and the line is hidden. Under the new lines the hint is visible first, in the secondary colour. The error then replaces it with "Wrong number" in the captured colours. After the next edit `updateBottomText` takes the other branch, writes the hint back with its secondary colour, and keeps the line visible.

With `onlyWhenFocused = true` and the same hint, an unfocused field gives `isHintVisible` as false, so the line is hidden. Focusing the field makes it true, and the hint appears. If an error is set while the field is unfocused, the error branch runs before focus is looked at, so the message is still shown. That matters, because an error must never depend on where the focus is.

A caller may also change the hint while an error is on screen. `setHintText` stores the new value and calls `updateBottomText`, which sees `isError` and keeps the error message. The new hint shows up once the error clears. Passing null or an empty string removes the hint: without an error the line is hidden at once, and with one the error stays until it clears.

`setHintText` calls only `updateBottomText` and not the whole `updateViewState`. The background, the label colour and the inner icon do not depend on the hint, so setting one on a freshly created screen should not recompute them. `setError` still goes through `updateViewState`, because it does affect those parts.

Without a hint the new code reduces to the present behaviour. `hintText` starts as null, so `isHintVisible` is false and the bottom line is visible exactly when `isError` is true. When nothing is to be shown I change neither the text nor the colour, only the visibility, as happens now. That is deliberate: if `extPaySdkViewSetVisible` keeps the space of a hidden view, which still has to be checked, clearing the text could change the height. The service phone fragment calls `setError` with an error message and sets no hint, so it keeps getting the same result.

A redraw now assigns the current text again even when it has not changed, for instance on every keystroke with a hint present. The string is short and the view is one line of the field, so I accept that rather than add a comparison. The comments need to follow as well: the opening comment speaks of an error line and names what the visual state depends on, and the one on `isError` mentions the error line too.

A test should pin the precedence and the return. Set a hint, check the text and the secondary colour, set an error, check the message and the original colours, then change the phone and check that the hint is back. A second case should cover `onlyWhenFocused` with and without focus, including an error on an unfocused field. A third should set an error with no hint, change the phone and check that the line is hidden, which guards the existing screens. A null hint passed after a real one should hide the line too.

@@ -1,14 +1,17 @@
 /*
- * A phone input field built from an inflated layout: a masked edit text, a label above it, an
- * error line below it, a clear icon inside the field and a help icon. All visual state is
- * recomputed in updateViewState from isError and the edit text's focus. That method runs on focus
- * changes, on each completed text change and from setError. Any completed edit clears the error,
- * so a message set by setError stays only until the next change. Callers listen through the three
- * nullable callbacks, which are read when the event fires.
+ * A phone input field built from an inflated layout: a masked edit text, a label above it, a
+ * bottom line below it, a clear icon inside the field and a help icon. The bottom line holds
+ * either an error or an optional hint, and an error always wins over the hint. All visual state is
+ * recomputed in updateViewState from isError, the hint and the edit text's focus. That method runs
+ * on focus changes, on each completed text change and from setError; setHintText redraws only the
+ * bottom line. Any completed edit clears the error, so a message set by setError stays only until
+ * the next change, and then the hint, if there is one, comes back. Callers listen through the
+ * three nullable callbacks, which are read when the event fires.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +37,32 @@
     private val imageViewHelper: ImageView
 
     /**
+     * Colours the bottom line has in the layout. Errors are shown in them, also after a hint has
+     * recoloured the line.
+     */
+    private val errorTextColors: ColorStateList
+
+    /**
      * Set only by setError and cleared on every completed text change; updateViewState reads it to
-     * pick the background, label colour, error line and icon.
+     * pick the background, label colour, bottom line and icon.
      */
     private var isError: Boolean = false
+
+    /**
+     * Message of the last setError call. It is shown only while isError is set.
+     */
+    private var errorText: String = ""
+
+    /**
+     * Neutral text for the bottom line, shown while there is no error. Null or empty means that
+     * there is no hint.
+     */
+    private var hintText: String? = null
+
+    /**
+     * Limits the hint, but never an error, to the time the edit text has focus.
+     */
+    private var hintOnlyWhenFocused: Boolean = false
 
     /**
      * Receives the raw phone string, the first argument of the mask edit text's completion
@@ -54,6 +79,8 @@
         imageViewHelper = findViewById(R.id.paySdkUIKitHelpImageView)
         imageViewInEditText = findViewById(R.id.paySdkUIKitImageViewRightIcon)
         textViewBottom = findViewById(R.id.paySdkUIKitBottomTextView)
+        // Read before any hint can recolour the line.
+        errorTextColors = textViewBottom.textColors
         textViewTop = findViewById(R.id.paySdkUIKitTopTextView)
         phoneInputContainer = findViewById(R.id.paySdkUIKitPhoneInputContainer)
 
@@ -96,7 +123,7 @@
         textViewTop.setTextColor(
             if (isError) context.extPaySdkUIKitGetColor(R.color.text_negative) else context.extPaySdkUIKitGetColor(R.color.text_secondary)
         )
-        textViewBottom.extPaySdkViewSetVisible(isError)
+        updateBottomText()
         imageViewInEditText.setImageResource(
             if (isError) {
                 R.drawable.pay_sdk_uikit_ic_input_clear
@@ -109,6 +136,27 @@
         imageViewInEditText.extPaySdkViewSetVisible(
             editText.isFocused && !editText.text.isNullOrEmpty()
         )
+    }
+
+    /**
+     * Picks what the shared bottom line shows: the error if there is one, otherwise the hint if it
+     * may be shown now, otherwise nothing.
+     */
+    private fun updateBottomText() {
+        if (isError) {
+            // Focus is not checked here, so an error is visible even with a focus-only hint.
+            textViewBottom.text = errorText
+            textViewBottom.setTextColor(errorTextColors)
+            textViewBottom.extPaySdkViewSetVisible(true)
+            return
+        }
+        val isHintVisible = !hintText.isNullOrEmpty() &&
+            (!hintOnlyWhenFocused || editText.isFocused)
+        if (isHintVisible) {
+            textViewBottom.text = hintText
+            textViewBottom.setTextColor(context.extPaySdkUIKitGetColor(R.color.text_secondary))
+        }
+        textViewBottom.extPaySdkViewSetVisible(isHintVisible)
     }
 
     fun setPhone(phone: String) {
@@ -147,11 +195,23 @@
         }
     }
 
+    /**
+     * Sets the neutral text below the field; a null or empty text removes it. With onlyWhenFocused
+     * the hint is visible only while the field has focus. A current error stays on screen, and the
+     * hint takes its place once the error is cleared.
+     */
+    fun setHintText(text: String?, onlyWhenFocused: Boolean = false) {
+        hintText = text
+        hintOnlyWhenFocused = onlyWhenFocused
+        // Nothing but the bottom line depends on the hint.
+        updateBottomText()
+    }
+
     fun setError(text: String) {
-        // The flag and message are set before updateViewState, so the bottom line appears already
-        // holding the new text.
+        // The flag and message are set before updateViewState, which puts the new text into the
+        // bottom line in place of any hint.
         isError = true
-        textViewBottom.text = text
+        errorText = text
         updateViewState()
     }
 
